On the forgot-password screen, a password reset that is still running keeps control of the view after the user has moved on. If the form is reset mid-request, the spinner stays up and the old outcome later lands on the cleared form. If a second reset starts before the first finishes, the first one hides the spinner early and shows its own result as if it answered the second. Resetting the form should end the wait at once, and only the latest request should affect the screen. Outcomes that no longer count should be neither shown nor tracked.

The present resetView does a single thing: it calls viewState.clearForm(). It takes no notice of whether a reset call is still on its way. The chain built in requestPasswordReset goes on regardless, and its callbacks speak to the view state without asking whether anybody still wants the answer. So clearing the form only looks like a fresh start; the previous attempt can still draw over it.

The same gap shows when two requests overlap. Each call to requestPasswordReset builds its own chain and adds the resulting subscription to subscriptions, and nothing links the new one to the one before. onLookupStarted, onProgressHidden, onResetResponse and onResetError carry no hint of which request they belong to, so the view simply gets events in the order they arrive. That is the root cause: the callbacks have no identity.

Take requestPasswordReset("user1"), followed by resetView() before the server answers, and then an HttpException. Today the view gets showProgress, then clearForm with the spinner still up, then hideProgress when the stream terminates, and then whatever showLoginError makes of the parsed body, on a form the user has just emptied. With the new behaviour it gets showProgress, then hideProgress and clearForm together from resetView, and nothing more when the failure comes in.

Now take requestPasswordReset("user1") followed by requestPasswordReset("user2"), with the first finishing first and both answering normally. Today the view sees showProgress twice, the outcome for user1, and hideProgress while user2 is still being worked on; then the outcome for user2 and a second hideProgress. Afterwards it sees showProgress twice, nothing at all for user1, and then the outcome for user2 with one hideProgress. The spinner therefore covers the whole wait for the request that matters.

The obvious alternative is to cancel the old subscription. The only thing this code does with a Subscription is hand it to subscriptions, so how to cancel a single one would have to be checked first. Cancelling also has a catch of its own: the spinner is hidden from doOnTerminate, which does not run for a stream that is cancelled, so resetView would need to hide it by hand anyway. Nor would cancelling call back a request the server has probably received already. Ignoring late results solves what the user sees, without leaning on any of that.

Another option is to refuse a second request while one is running. That would cure the overlap but not the reset case, and it would quietly swallow a corrected login typed after a typo. Letting the newest request win fits better, because it is the latest thing the user asked for. There is a price: if the same login is submitted twice and the first succeeds while the second fails, the failure is what shows. I accept that, since the screen then describes the last action taken.

For identity I use a small private ResetRequest object, compared by reference. Comparing the login string would not do, as two attempts may carry the same text. The object also holds a running flag, which tells resetView whether there is a spinner to take down. Without it, resetView would either leave the spinner up or send hideProgress every time, even when the last request ended long ago. With it, a reset on an idle screen still results in clearForm alone.

The order of events around termination needs care. For a failure, doOnTerminate runs before the error callback, so onProgressHidden comes first and onResetError second. If onProgressHidden gave up the current request as soon as the stream ended, every genuine failure would be thrown away and the user would see the spinner vanish with no explanation. So it only marks the request as no longer running and leaves currentRequest alone. For a response the order is the reverse, and that works with the same rule.

A request becomes current in onLookupStarted, together with showProgress, and not earlier in requestPasswordReset. If building the chain were to throw, the previous request would keep its claim on the screen and could still hide its own spinner. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on the thread that subscribes. The activity calls requestPasswordReset and resetView directly, which probably means the main thread, and the remaining callbacks come through MainScheduler, so a plain field without locking should be enough.

The checks in onResetResponse and onResetError come before anything else in those functions. A superseded failure therefore does not even have its error body parsed, and any analytics recorded along with an outcome are skipped too. I think that is right: tracking an error or a state that the user never saw would be misleading. The event logged at the top of requestPasswordReset is still sent for every attempt, so attempts remain countable.

Callers keep the same two functions with the same parameters. One thing is worth checking in the activity: resetView now also means giving up on a pending answer, so it should be called when the user goes back to an empty form, and not as routine setup each time the screen is recreated. The description at the top of the source also needs a word on this, since it speaks as if every outcome were always delivered.

Tests should drive the schedulers by hand and check the calls on the view state. One case resets during a pending request, and expects hideProgress and clearForm at once and silence when the response or the error arrives. A second overlaps two requests and expects only the later outcome, with the spinner up until that one ends. A third lets a single request fail and expects the error to appear after hideProgress, which guards the ordering trap above. A last one resets after a finished request and expects clearForm without another hideProgress.

@@ -4,7 +4,8 @@
  * showing progress when the subscription starts and hiding it when the stream terminates, whether
  * it succeeds or fails. A matching response status shows the reset-sent state. An HTTP failure has
  * its error body parsed into a LoginError and routed through showLoginError, while any other
- * failure shows a generic error.
+ * failure shows a generic error. All of this holds for the current request only: a newer request
+ * or resetView takes its place, and a request that has lost it changes nothing on the screen.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2
 
@@ -34,6 +35,12 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * The request whose outcome the screen is waiting for or has last shown, or null when there is
+     * none, either because nothing was requested yet or because the form was reset since.
+     */
+    private var currentRequest: ResetRequest? = null
 
     /**
      * Injection runs in the initializer, so repository and analytics are set before any public
@@ -69,31 +76,59 @@
         } ?: viewState.showGenericError()
     }
 
+    /**
+     * Returns the screen to its empty form. A request that is still running is abandoned: its
+     * progress is hidden here, and whatever it delivers later no longer reaches the view.
+     */
     fun resetView() {
+        val abandoned = currentRequest
+        currentRequest = null
+        // A request that has already finished has hidden its progress itself.
+        if (abandoned != null && abandoned.running) {
+            viewState.hideProgress()
+        }
         viewState.clearForm()
     }
 
     fun requestPasswordReset(loginOrEmail: String) {
         analytics.trackEvent(Strings.decode("qquUM"), Strings.decode("qquUR"))
 
+        val request = ResetRequest()
         val subscription: Subscription = ObservableHelper.wrap(repository.requestReset(loginOrEmail))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .doOnSubscribe { onLookupStarted() }
-                .doOnTerminate { onProgressHidden() }
-                .subscribe({ onResetResponse(it) }, { onResetError(it) })
+                .doOnSubscribe { onLookupStarted(request) }
+                .doOnTerminate { onProgressHidden(request) }
+                .subscribe({ onResetResponse(request, it) }, { onResetError(request, it) })
         subscriptions.add(subscription)
     }
 
-    private fun onLookupStarted() {
+    /**
+     * Tells whether the screen still belongs to the given request. An outcome that fails this
+     * check is neither shown nor tracked.
+     */
+    private fun isCurrent(request: ResetRequest): Boolean = request === currentRequest
+
+    private fun onLookupStarted(request: ResetRequest) {
+        // From here on an earlier request, finished or not, no longer owns the screen.
+        currentRequest = request
+        request.running = true
         viewState.showProgress()
     }
 
-    private fun onProgressHidden() {
-        viewState.hideProgress()
+    private fun onProgressHidden(request: ResetRequest) {
+        // A failed request reaches this point before its error is delivered, so it has to stay the
+        // current one here.
+        request.running = false
+        if (isCurrent(request)) {
+            viewState.hideProgress()
+        }
     }
 
-    private fun onResetResponse(response: ForgotPasswordResponse) {
+    private fun onResetResponse(request: ResetRequest, response: ForgotPasswordResponse) {
+        if (!isCurrent(request)) {
+            return
+        }
         // Any status value other than the expected one shows the generic error rather than the
         // reset-sent state.
         if (response.status == Strings.decode("qquU6")) {
@@ -104,7 +139,10 @@
         }
     }
 
-    private fun onResetError(throwable: Throwable) {
+    private fun onResetError(request: ResetRequest, throwable: Throwable) {
+        if (!isCurrent(request)) {
+            return
+        }
         if (throwable is HttpException) {
             // prepare error and show it to the user
             val loginError = LoginErrorUtils.parse(throwable.response()?.errorBody())
@@ -115,6 +153,15 @@
         }
     }
 
+    /**
+     * Identifies one call of requestPasswordReset. Requests are told apart by reference, since two
+     * of them may well carry the same login or email.
+     */
+    private class ResetRequest {
+        /** True from the start of the subscription until its stream terminates. */
+        var running = false
+    }
+
     companion object {
         @JvmField
         val encodedLabel: String = Strings.decode("qquUq")
